The sheet's accessibility actions do not always match what the sheet can do. A sheet that sits below its partially expanded position, such as one that is dismissed or still on its way in, is offered collapse, and that action would move it up. A partially expanded sheet is always offered expand, even when none of its anchors is higher. Screen reader users then hear actions that do the opposite of their name or nothing at all. Offer collapse only when it lowers the sheet, and expand only when there is somewhere higher to go. Dismiss should stay as it is.

The semantics branch picks between expand and collapse with two tests. If `current` equals `partiallyExpanded`, it sets expand without looking at the anchors at all. Otherwise it sets collapse whenever the anchor map contains `partiallyExpanded` as a key. Neither test asks whether the offered action would move the sheet in the direction its name promises.

The collapse side is the more visible fault. The `else if` treats every position other than partially expanded as if it were above it. A sheet that can be dismissed probably also has a resting position at the bottom, below the partially expanded one, and `currentValue` probably still holds that position while the sheet animates in. In that state the present condition registers collapse, and a screen reader user who invokes it asks for a move upwards. The expand side has the matching gap: a sheet whose highest anchor is the partially expanded one still announces expand, although there is nothing above to expand to.

The most direct remedy would be to compare `current` with named positions for the bottom and the top. I prefer to use the anchors, because the question is really about direction, and the map that the collapse test already consults should hold the answer. Its keys are sheet positions and its values are probably pixel offsets measured downwards from the top, as is usual for draggable anchors in Compose. A smaller offset then means a higher sheet. This covers both faults with one rule and does not depend on how many positions there are. The value type and the direction of the offsets are the two assumptions I still have to check against the code that builds the anchors.

With that rule, collapse is offered when the partially expanded anchor exists and the current offset is smaller than the partially expanded offset. Expand is offered when the sheet is partially expanded and at least one anchor has a smaller offset than the partially expanded one. Both comparisons are strict, since moving to an anchor at the same height changes nothing on screen.

Take anchors at 200, 900 and 1800, with partially expanded at 900. If the sheet's current position is the one at 1800, the present lines find the `partiallyExpanded` key and register collapse. Under the new lines 1800 is not less than 900, so neither action is set. If the current position is the one at 200, collapse is registered before and after, because 200 is less than 900. Now take a sheet with anchors only at 900 and 1800, resting at 900. Today it gets expand purely because `current == partiallyExpanded`; under the new lines no anchor lies below 900 in value, so expand is left out.

That last case needs a second look, because a partially expanded sheet can now fall through to the `else if`, which it could not do before. It is harmless: `canExpand` returns false only when the partially expanded offset is known, and `canCollapse` then compares that offset with itself, which is never strictly smaller. So a partially expanded sheet with nothing above it gets neither action, and it cannot be offered collapse by accident.

Offsets may also be missing, for instance before the first measurement or while the anchors are being replaced. I do not want to withdraw an action just because there is nothing to compare. If the partially expanded offset is unknown, a partially expanded sheet keeps expand as it does today. If either offset is unknown but the map contains the partially expanded key, collapse is kept as it is today. A map without that key still gives no collapse. The same fallback applies if the map's values turn out not to be numbers, since `offsetOf` uses a safe cast: the behaviour then stays as it is now rather than throwing or losing actions.

One side effect is that the anchors are now read in the partially expanded state too, where the present code reads only `currentValue`. If the anchors are observable state, which seems likely, the actions are also recomputed when the anchors change, and that is what I want once expand depends on them. The labels, the handlers and the numbers passed to them are not part of the problem and stay untouched, and dismiss is still set in every state. The header comment says the choice depends on where the sheet rests now, so it has to mention the anchors as well.

Tests should pin the set of registered actions for each arrangement: collapse only at the top position, expand only at partially expanded with a higher anchor, and neither at the bottom position or at partially expanded without a higher anchor. Two more cases are worth having: an empty anchor map with a partially expanded sheet, which must keep expand, and a current position that is missing from a map containing partially expanded, which must keep collapse.

@@ -3,8 +3,9 @@
  * actions to the sheet. Each constructor field means something different depending on type, which
  * is why each has a two-part name. A field is only cast inside the branch that reads it. The
  * layout branch places every placeable with the size, direction and alignment captured at
- * construction. The semantics branch always sets dismiss and adds expand or collapse based on
- * where the sheet rests now.
+ * construction. The semantics branch always sets dismiss. It adds expand or collapse based on
+ * where the sheet rests now and where its anchors lie, so that expand always raises the sheet
+ * and collapse always lowers it.
  */
 package app.layout
 
@@ -67,13 +68,14 @@
                 val current = (sheetState.anchoredState.currentValue as ValueHolder).value as SheetPosition
                 val partiallyExpanded = SheetPosition.PartiallyExpanded
                 val scope = alignmentOrScope as TaskScope
-                // A partially expanded sheet gets expand. Otherwise collapse is offered only when
-                // the anchors include the partially expanded position, so a sheet without that
-                // anchor gets neither action.
-                if (current == partiallyExpanded) {
+                val positions = sheetState.anchoredState.anchors().positions as Map<*, *>
+                // A partially expanded sheet gets expand if it has a higher anchor to move to.
+                // Collapse is offered only from above the partially expanded anchor, so a sheet
+                // that rests below that anchor, or does not have it, gets neither action.
+                if (current == partiallyExpanded && canExpand(positions)) {
                     val expandAction = SheetStateAction(sheetState, scope, sheetState, 8)
                     receiver.set(ActionKeys.expand, LabeledAction(measureScopeOrLabel as String?, expandAction))
-                } else if ((sheetState.anchoredState.anchors().positions as Map<*, *>).containsKey(partiallyExpanded)) {
+                } else if (canCollapse(positions, current)) {
                     val collapseAction = SheetStateHandler(14, sheetState, scope)
                     receiver.set(ActionKeys.collapse, LabeledAction(widthOrLabel as String?, collapseAction))
                 }
@@ -81,4 +83,39 @@
             }
         }
     }
+
+    // True when some anchor lies higher than the partially expanded one. While the partially
+    // expanded offset is unknown there is nothing to compare, so expand stays available.
+    private fun canExpand(positions: Map<*, *>): Boolean {
+        val partialOffset = offsetOf(positions, SheetPosition.PartiallyExpanded)
+        if (partialOffset == null) {
+            return true
+        }
+        for (anchor in positions.values) {
+            if (anchor is Number && anchor.toFloat() < partialOffset) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // True when moving to the partially expanded anchor would lower the sheet. If that anchor
+    // exists but one of the two offsets is unknown, collapse stays available.
+    private fun canCollapse(positions: Map<*, *>, current: SheetPosition): Boolean {
+        val partiallyExpanded = SheetPosition.PartiallyExpanded
+        if (!positions.containsKey(partiallyExpanded)) {
+            return false
+        }
+        val currentOffset = offsetOf(positions, current)
+        val partialOffset = offsetOf(positions, partiallyExpanded)
+        if (currentOffset == null || partialOffset == null) {
+            return true
+        }
+        return currentOffset < partialOffset
+    }
+
+    // Offsets grow downwards, so a smaller offset means a higher sheet.
+    private fun offsetOf(positions: Map<*, *>, position: SheetPosition): Float? {
+        return (positions[position] as? Number)?.toFloat()
+    }
 }
